In BaseWebActivity, a subclass cannot reliably offer its own JS object to the first page. If addJavaObject runs before super.initViewData, the call is silently lost, and the page never finds the object. If it runs afterwards, loading has already started, and the first page may not see the object.

An object registered before the web view exists should be available to the first page under the requested name. If that name is registered again, or is the stored bridge name, the latest registration should win. Registration on an existing web view should behave as it does today.

The fault is in addJavaObject. Its only statement goes through mAgentWeb?.jsInterfaceHolder, so while mAgentWeb is null the safe call ends there and the function returns normally. The AndroidJs wrapper is not even constructed, because Kotlin skips the arguments of a safe call on a null receiver. Nothing is kept for later and nothing tells the caller that the registration is gone. From the subclass's point of view the call succeeds, and the failure appears only when the page looks for an object that it cannot find.

The obvious answer is to call it later, but that is not sound either. According to the header comment, initViewData finds the container and builds AgentWeb, and the builder chain ends in go(getUrl()). By the time super.initViewData returns, the load has therefore been requested. On Android, an object added to a WebView appears in JavaScript only from the next page load. A late registration may still arrive in time, because loading is asynchronous, but that is a race and not something a subclass should depend on.

Together these two facts leave no correct moment for the call. Before super.initViewData the object is dropped, and after it the object may be too late for the first page. WebActivity and H5Activity both override initViewData and call the super method, so that override is the natural place for a subclass to set up its objects. Both sides of the super call should work, and the early side should be the dependable one.

I want to keep early registrations and hand them to AgentWeb while it is being built. The builder already has the right entry point: the WebJS bridge goes in through addJavascriptInterface(getJsInterface(), nextAndroidJs), ahead of createAgentWeb. If the held objects go in at the same point, they get the same timing as the bridge and are known before go(getUrl()) starts the load. No new kind of call into the library is needed.

I considered reloading the page after a late registration, since that would also make the object visible. However, a reload repeats network requests, discards page state and changes what every existing late caller gets. I also considered splitting initAgentWeb so that subclasses start the load themselves, but the existing subclasses rely on super.initViewData to do everything. Holding the early objects changes only the case that is broken today.

For storage I use a private map, earlyJsObjects, from the requested name to its AndroidJs. A map fits because a name on window can refer to only one object. If a subclass registers "android" twice before the web view exists, the second entry replaces the first, which is what two registrations on a live web view also do. The order of different names does not matter, so a plain mutableMapOf is enough.

In the chain I fold over the entries, starting from the builder that addJavascriptInterface returns and passing each returned builder on to the next entry. That keeps the fluent style and does not assume that the builder is modified in place. With an empty map, fold returns the builder it was given, so an activity that never registers early is built from the same configuration as now.

The apply block after go needs attention too. It registers the WebJS bridge a second time on the live jsInterfaceHolder. If a subclass had registered early under the stored bridge name, the builder would take the subclass's object, and this second registration would then put the bridge back. I therefore register the held objects again after the bridge. The latest registration then wins in both steps, just as a late addJavaObject call under that name replaces the bridge today.

That second pass also covers a smaller case. getUrl() is evaluated as the argument of go, after the builder has taken the held objects. If a subclass calls addJavaObject from inside getUrl(), mAgentWeb is probably still null and the object lands in the map too late for the fold. The pass after go still registers it, with the same timing as a late call. I do not evaluate getUrl() any earlier, because a subclass may depend on the present order.

Take a subclass that calls addJavaObject("shop") { ... } and then super.initViewData. Under the present lines mAgentWeb is null, the call does nothing, and window.shop is undefined in the first page. Under the new lines the map holds one entry under "shop", the fold passes it to addJavascriptInterface, and window.shop exists when the first page runs. If the same call comes after super.initViewData, mAgentWeb is set and the object goes straight to jsInterfaceHolder, exactly as now.

If the container is missing, the initViewData comment says that mAgentWeb stays null. Held objects then simply stay in the map until the activity goes away, which is harmless because they belong to that activity anyway. The comments need to follow the behaviour: the one on initViewData should tell subclasses that early registrations are kept, and addJavaObject should explain when each choice takes effect. The signature and the "android" default stay as they are, so existing calls still compile.

A test should pin down the timing and the naming. One case registers an object before super.initViewData, loads a small page that checks for the name in an inline script, and expects to find it. A second registers the same name twice early and expects only the second callback to receive the message. A third registers early under the stored bridge name and expects the subclass's object to remain after go has returned. A last one registers after super.initViewData and checks that the object is present after the next load.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hosts an AgentWeb page inside R.id.container and loads the URL that subclasses
  * return from getUrl. initViewData finds the container and then builds AgentWeb, registering a
- * WebJS bridge under the name stored in SpUtil. The activity implements BaseJSCallback, so bridge
- * methods can call page functions back through callJS. Back key, pause, resume and destroy are
- * passed to AgentWeb, so the web view follows the activity lifecycle.
+ * WebJS bridge under the name stored in SpUtil. Objects passed to addJavaObject before that point
+ * are kept and registered in the same step, so the first page can already use them. The activity
+ * implements BaseJSCallback, so bridge methods can call page functions back through callJS. Back
+ * key, pause, resume and destroy are passed to AgentWeb, so the web view follows the activity
+ * lifecycle.
  */
 package com.obdatra.project.basic.web
 
@@ -44,11 +46,23 @@
      */
     var isFixedTitle = false
 
+    /**
+     * AgentWeb 创建之前添加的 JS 接口
+     *
+     * Keyed by the name the page uses, so a second registration under a name replaces the first.
+     * initAgentWeb hands these objects to AgentWeb before the first page is loaded.
+     */
+    private val earlyJsObjects = mutableMapOf<String, AndroidJs>()
+
     override fun getLayoutId() = R.layout.activity_web
 
     /**
      * The container must be found before initAgentWeb runs; if it is missing, mAgentWeb stays null
      * and every mAgentWeb?. call does nothing.
+     *
+     * This method also starts loading the page. A subclass whose first page needs its own JS
+     * object should call addJavaObject before super.initViewData; the object is kept until
+     * AgentWeb is built.
      */
     override fun initViewData(savedInstanceState: Bundle?) {
         //web 容器
@@ -100,6 +114,13 @@
             .interceptUnkownUrl()
             //注入 API
             .addJavascriptInterface(getJsInterface(), nextAndroidJs)
+            // A page only sees objects that were registered before it was loaded, so the ones
+            // added early have to be in the builder before go is called.
+            .let { builder ->
+                earlyJsObjects.entries.fold(builder) { next, (name, jsObject) ->
+                    next.addJavascriptInterface(name, jsObject)
+                }
+            }
             //创建一个 AgentWeb 同时将会返回 已经 Ready 的 AgentBuilder
             .createAgentWeb()
             //准备好 交给AgentWeb 处理
@@ -109,11 +130,24 @@
                 // Once loading has started, the interface is registered again on the live
                 // jsInterfaceHolder under the same name.
                 jsInterfaceHolder?.addJavaObject(getJsInterface(), nextAndroidJs)
+                // The early objects follow in the same order as in the builder, so one that uses
+                // the bridge name is not replaced by the line above. This also picks up objects
+                // that were added while getUrl was running.
+                earlyJsObjects.forEach { (name, jsObject) ->
+                    jsInterfaceHolder?.addJavaObject(name, jsObject)
+                }
             }
     }
 
     /**
      * 添加 JS 接口
+     *
+     * Called before super.initViewData, the object is available to the first page. Called later,
+     * it goes to the live web view, and a page that is already loaded sees it only after the next
+     * load. The latest registration under a name wins.
+     *
+     * @param functionName  网页中使用的对象名字
+     * @param nextAndroidJs 收到网页消息后的回调
      */
     fun addJavaObject(
         functionName: String = "android",
@@ -121,7 +155,14 @@
     ) {
         // The page reaches this object as window[functionName], "android" by default, and each
         // message goes to nextAndroidJs on the main thread.
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject(functionName, AndroidJs(nextAndroidJs))
+        val jsObject = AndroidJs(nextAndroidJs)
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            // No web view yet: keep the object until initAgentWeb builds one.
+            earlyJsObjects[functionName] = jsObject
+        } else {
+            agentWeb.jsInterfaceHolder?.addJavaObject(functionName, jsObject)
+        }
     }
 
     /**
